The watcher listener gives up for good the first time receiving from the event bus topic fails. A JMS failure during receive, such as a dropped broker connection, escapes the loop, and the thread ends with one warning. After that, no condition-reached message is handled and no watcher is ever reported as timed out until the handler is stopped and started again. The listener should survive a lost connection instead. It should keep reporting timeouts while the bus is unreachable, retry the connection at a steady pace, and resume normal delivery once the bus is back. Stopping the handler must still end the thread cleanly.

Each pass of the listener loop calls `jmsConsumer.receive(TIMEOUT)` inside a try that catches only `RuntimeException`. `receive` declares the checked `JMSException`, and that is how a provider reports a broken connection. Such an exception skips the inner catch and reaches the outer `catch (Exception ex)` around the whole `while (isRunning)` loop. That catch logs "Error in watcher condition listener run loop", and its own comment says nothing restarts the thread. So one transient broker problem silently stops the whole watcher mechanism. Nothing in the file notices or recovers.

The damage is wider than lost messages. The expiry scan runs on the same thread, so once the thread is gone, even watchers that have nothing to do with the bus never time out. Take a watcher whose timeout lies five minutes in the future when receive throws. Today `signalScheduler.watcherHasTimeout` is never called for it, and its entry stays in `watchersMap` for good. That watcher waits forever.

I want the JMS failure handled where it happens, inside the pass. When receive throws a `JMSException` while the listener is still running, I log a warning "Lost watcher event connection, reconnecting". Then I drop the connection by closing whatever is left of it and clearing both `jmsConnection` and `jmsConsumer`. The pass then carries on with `message` null. The expiry scan runs exactly as it does after an ordinary receive timeout.

On the next pass the loop sees that `jmsConsumer` is null. It waits `RECONNECT_DELAY`, defined as `TIMEOUT`, so 10000 ms, and then tries `connect()` again. The wait takes the place of the receive, so the scan still runs about every ten seconds while the bus is down. That keeps the promise in the `TIMEOUT` comment. If `connect()` fails, I log a warning that names the retry delay and drop the half-built connection, so nothing leaks. The next pass waits and tries again. If it succeeds, I log it at info level and the following pass receives normally. In the five-minute example, the watcher is reported by `watcherHasTimeout` within about ten seconds of its deadline, whether or not the broker has come back.

I considered two other ways the code suggests. One is to let the thread die and have `stop`/`start` on the outer handler restart the listener. But nothing in this class notices the death, and pushing that onto `WorkflowSignalScheduler` would spread connection knowledge outside the class that owns the connection. The other is to catch `JMSException` next to the `RuntimeException` catch and just keep looping on the same consumer. That spins: a closed consumer throws again at once on every pass, with no delay and no chance of recovery. Dropping and rebuilding the connection, with a paced wait, is the smallest thing that actually recovers.

The hard part is `terminate`, which runs on a different thread from `run`. Today `isRunning` is a plain field, set by `start` and cleared by `terminate`, and `run` just reads it. Once `run` can open connections on its own, a careless reconnect could open a fresh connection just after `terminate` has closed the old one. That would leave a live connection and a running thread behind a stopped handler. I make `isRunning`, `jmsConnection` and `jmsConsumer` volatile and add one private lock object, `connectionLock`. `disconnect` runs under it. The reconnect path checks `isRunning` under the same lock before connecting.

`terminate` still clears the flag first, before it takes the lock, so there are only two possible orders. If the reconnect checks the flag first, it holds the lock until its connect finishes, and the `disconnect` inside `terminate` then closes that new connection. If the flag is cleared first, the reconnect sees false and does nothing. Either way no connection outlives a stop.

Waiting between attempts uses `connectionLock.wait(RECONNECT_DELAY)` rather than `Thread.sleep`. That lets `terminate` call `notifyAll` under the lock and wake the thread immediately. A stop during an outage should not take up to ten extra seconds. The wait is skipped entirely when `isRunning` is already false. Nothing in the file interrupts this thread. If an `InterruptedException` ever arrives, I only log it at debug level and let the pass continue. Restoring the interrupt flag would make every later wait throw at once and turn the loop into a busy spin.

`disconnect` now also clears `jmsConsumer`. This matters on the normal stop path. After `terminate`, the run thread may be mid-pass and read a null consumer. It then goes to the wait, which returns at once because the flag is false, and to the reconnect, which also returns at once. The loop check then ends the thread. The existing guard that makes a repeated `disconnect` a no-op stays as it is, and its comment stays true.

A receive that fails after `terminate` has closed the connection is the normal end of the loop, not an outage. So the new catch only logs and drops when `isRunning` is still true. Otherwise a stop would print a misleading "Lost watcher event connection" warning.

If `terminate` itself throws because `stop()` on the connection fails, the fields stay set, as they do today. `EventHandler.stop` still logs that and clears `listener`. The loop still exits at its next check.

`start` keeps its current contract. `connect()` still runs on the caller's thread before the thread exists, so a broker that is down at startup still makes `EventHandler.start` throw. I do not turn that into a silent background retry, because the scheduler probably relies on that failure to know the handler did not come up. The reconnect logic only applies to a connection lost after a successful start.

The `RuntimeException` catch around receive stays as it is. The outer catch stays for anything else, such as a runtime failure from `removeWatcher` or the SDK. I update its comment to say JMS receive failures are now handled by reconnecting. I also add a sentence to the class header, since it describes the listener's life cycle.

There is one limitation I accept rather than hide. The consumer is a plain non-durable topic subscriber with the selector `type = 221`. Condition-reached messages published while disconnected are therefore not delivered after reconnecting. Those watchers are later reported through the expiry scan instead of their condition, if they have a timeout. A durable subscription would change what the broker stores and is outside this task.

A test with a mocked `ConnectionFactory` should pin this down. Make the first consumer's `receive` throw `JMSException` once and the second connection deliver a message with `sdkWatcherId` set. Check that `watcherConditionReached` is called for that id through the new connection. Check that the old connection was closed and that a watcher whose timeout has passed still gets `watcherHasTimeout` while `createConnection` fails. Finally, call `stop` during the wait between attempts. Check that the thread ends promptly and that no connection created after `stop` remains open.

@@ -5,7 +5,8 @@
  * connection to a topic and runs on its own thread. Each pass waits for a condition message, then,
  * holding the map lock, reports the matching watcher, reports every expired one and removes all
  * reported ones. The watcher map is the state shared between callers and that thread, guarded by
- * synchronizing on the map.
+ * synchronizing on the map. When receiving fails with a JMS error, the listener drops its
+ * connection and reconnects at a steady pace, running the expiry scan meanwhile.
  */
 package ch.dunes.workflow.signal.event;
 
@@ -143,9 +144,20 @@
          */
         private static final int  TIMEOUT       = 10000;
 
-        private boolean           isRunning     = false;
-        private Connection        jmsConnection;
-        private MessageConsumer   jmsConsumer;
+        /**
+         * Milliseconds run waits between reconnect attempts after the connection is lost; equal to
+         * TIMEOUT so the expiry scan keeps its pace while the event bus is unreachable.
+         */
+        private static final int  RECONNECT_DELAY = TIMEOUT;
+
+        private volatile boolean  isRunning     = false;
+        private volatile Connection      jmsConnection;
+        private volatile MessageConsumer jmsConsumer;
+        /**
+         * Guards connecting, disconnecting and the wait between reconnect attempts, so a reconnect
+         * never opens a connection after terminate has closed it.
+         */
+        private final Object      connectionLock = new Object();
         
         
         // --------------------------------------------------------------------
@@ -166,9 +178,14 @@
         public void terminate() throws Exception
         {
             // Clearing the flag first lets run leave its loop at the next check once receive
-            // returns.
+            // returns, and keeps a reconnect from opening a connection after this one is closed.
             isRunning = false;
-            disconnect();
+            synchronized (connectionLock)
+            {
+                // Wakes run if it is waiting between reconnect attempts.
+                connectionLock.notifyAll();
+                disconnect();
+            }
         }
 
         @Override
@@ -179,15 +196,36 @@
                 while (isRunning)
                 {
                     Message message = null;
-                    try
+                    MessageConsumer consumer = jmsConsumer;
+                    if (consumer == null)
                     {
-                        // A RuntimeException leaves message null, so this pass still runs the
-                        // expiry scan.
-                        message = jmsConsumer.receive(TIMEOUT);
+                        // The connection was lost: wait as long as a receive would, then try to
+                        // connect again. The expiry scan below still runs, so timeouts keep being
+                        // reported while the event bus is unreachable.
+                        waitBeforeReconnect();
+                        reconnect();
                     }
-                    catch (RuntimeException ex)
+                    else
                     {
-                        log.warn("Error while receiving watcher condition reached message", ex);
+                        try
+                        {
+                            // A RuntimeException or JMSException leaves message null, so this pass
+                            // still runs the expiry scan.
+                            message = consumer.receive(TIMEOUT);
+                        }
+                        catch (JMSException ex)
+                        {
+                            // A receive failing after terminate is the normal end of the loop.
+                            if (isRunning)
+                            {
+                                log.warn("Lost watcher event connection, reconnecting", ex);
+                                dropConnection();
+                            }
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            log.warn("Error while receiving watcher condition reached message", ex);
+                        }
                     }
 
                     // Removal waits until after the scan because Hashtable iterators are fail-fast
@@ -261,8 +299,8 @@
             }
             catch (Exception ex)
             {
-                // Any other exception outside the inner tries ends the loop and the thread; nothing
-                // here restarts it.
+                // JMS receive failures are handled above by reconnecting; any other exception
+                // outside the inner tries ends the loop and the thread, and nothing here restarts it.
                 log.warn("Error in watcher condition listener run loop", ex);
             }
         }
@@ -287,12 +325,72 @@
 
         private void disconnect() throws JMSException
         {
-            if (jmsConnection != null)
-            {
-                jmsConnection.stop();
-                jmsConnection.close();
-                // A repeated disconnect finds null and does nothing.
+            synchronized (connectionLock)
+            {
+                if (jmsConnection != null)
+                {
+                    jmsConnection.stop();
+                    jmsConnection.close();
+                    // A repeated disconnect finds null and does nothing.
+                    jmsConnection = null;
+                    jmsConsumer = null;
+                }
+            }
+        }
+
+        private void dropConnection()
+        {
+            synchronized (connectionLock)
+            {
+                try
+                {
+                    disconnect();
+                }
+                catch (JMSException ex)
+                {
+                    log.debug("Error while closing lost watcher event connection", ex);
+                }
+                // Cleared even when closing fails, so the next pass reconnects from scratch.
                 jmsConnection = null;
+                jmsConsumer = null;
+            }
+        }
+
+        private void waitBeforeReconnect()
+        {
+            synchronized (connectionLock)
+            {
+                if (!isRunning)
+                    return;
+                try
+                {
+                    connectionLock.wait(RECONNECT_DELAY);
+                }
+                catch (InterruptedException ex)
+                {
+                    // Nothing interrupts this thread; an interrupt only shortens this wait.
+                    log.debug("Interrupted while waiting to reconnect watcher event connection", ex);
+                }
+            }
+        }
+
+        private void reconnect()
+        {
+            synchronized (connectionLock)
+            {
+                // terminate clears the flag before taking the lock, so a stop is never undone here.
+                if (!isRunning)
+                    return;
+                try
+                {
+                    connect();
+                    log.info("Watcher event connection re-established");
+                }
+                catch (Exception ex)
+                {
+                    log.warn("Could not re-establish watcher event connection, retrying in " + RECONNECT_DELAY + " ms", ex);
+                    dropConnection();
+                }
             }
         }
     }
